The reviewer search box only runs a search when the query button is tapped. Pressing the keyboard's enter or search key does nothing useful. Pressing that key should run the same search as the button, and the box should stay on one line.

Today `onCreate` wires `queryEdit` only to `textWatcher` and leaves the search to `queryButton`, whose click goes to a `BgshrQueryListener` built with the activity. Nothing listens for editor actions on `queryEdit`. A user who types a name and presses enter or the soft keyboard's action key gets no search. If the field is multi-line in the layout, a newline may even end up in the query text. The keyboard's action key is the natural way to submit a search box on a phone, so this is a real gap in the screen's main job.

I want the key to do exactly what the button does. The simplest way is to call `queryButton.performClick()` from an editor-action listener. That routes through the existing `BgshrQueryListener`, with its validation and any dialogs it shows, so no query logic is duplicated and nothing in the listener classes changes. Other keys and the back-key handling in `onKeyDown` are untouched. The listener is small, so an anonymous `TextView.OnEditorActionListener` is enough. `TextView` and `KeyEvent` are already imported, and only `EditorInfo` is new.

Editor actions only fire reliably for a single-line field. So I set `queryEdit` to single line and give it `IME_ACTION_SEARCH`, which also shows a search key on the soft keyboard. In the listener I accept either `IME_ACTION_SEARCH` or a hardware enter. For hardware enter, `event` can be null for soft actions, so I null-check it. I react only on `ACTION_DOWN` so one press does not search twice. Any other action returns false and keeps the default handling.

For example, typing "王" and pressing the keyboard key today leaves `items` unchanged, or the field gains a new line. With the change, the same press runs the search exactly as tapping `queryButton` would. Pressing the key with an empty box behaves like tapping the button with an empty box. A test should check that the search action and the enter key-down each trigger one query, and that key-up does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,6 +198,24 @@
          * @describe 查询按钮的监听事件
          */
         queryButton.setOnClickListener(new BgshrQueryListener(this));
+
+        /**
+         * @describe 软键盘搜索键（回车键）的监听事件，与点击查询按钮相同
+         */
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
   
     @Override
